The list of 37 supported platform IDs is written out twice, once for the getOSName query and once for the productInstalled query, as 37 separate addElement lines each time. A comment even points out that the two must match. Nothing enforces that, so an edit to one copy can quietly leave the other behind. The two queries would then target different platform sets. The list should be defined once and used by both queries. Each query should still get the same IDs, in the same order, as today.

Both getCalculatedValueObject_s_operatingSystem and getCalculatedValueObject_s_patchLocation build a library ID from a platform list. Each method starts with new Vector(37) and then makes 37 calls to addElement(new Integer(...)). The values run 912, 208, 233 and so on, through 10021, 111, 90, 168 and 888. In the first method, that Vector goes into the generalQueries library ID at version 10.1.0.3.0. In the second, it goes into the areasQueries library ID at version 10.2.0.1.0. Apart from one comment, the two blocks are the same text, line for line.

The comment in the operating system method says the 37 integers match the initial capacity. It also says the same values, in the same order, go to the areasQueries library. That comment is the only thing connecting the two copies. The file has no single definition of the supported platforms, so anyone maintaining it has to check by eye that 37 numbers in one method equal 37 numbers about sixty lines further down. If a platform is added or dropped in only one copy, the OS name query and the product check would quietly run against different platform sets. Nothing would signal the mismatch.

I want one definition of the list, which both methods read. I will keep the raw IDs as a private static final int array, with ten values per row, so the whole list sits in a few lines and can be compared by eye against any reference. A small private method turns that array into a fresh Vector of Integer objects, in array order, sized to the array length. Both query methods call it where they now build the Vector by hand.

I could also use a single static final Vector built once and shared. I am not doing that, because a Vector is mutable and the same object would go into two OiiiLibraryID instances. Those are probably kept by the framework after doQuery returns, and I can't rule out that something down the line changes or keeps the list it was given. A fresh Vector per call matches what happens today, where each method allocates its own list every time it runs. Only the source of the numbers changes, not the ownership of the object handed to the library ID.

Another option is a static helper that builds the whole OiiiLibraryID. The two library IDs differ in name and version, though, and the productInstalled path also needs action inputs and an exception dialog. Merging them would hide exactly the parts that really differ between the two queries. Keeping the library name and version visible at each call site, and sharing only the platform list, is the smaller and clearer step.

I am also staying with Vector rather than moving to a List. The OiiiLibraryID constructor already takes the Vector these methods pass. The file imports java.util.Vector and nothing else from collections, so no new import is needed. Boxing with new Integer keeps the element type exactly as it is now, so any code probably checking element types sees Integer, as before.

Here is the first example. A call to getCalculatedValueObject("s_operatingSystem") today builds a Vector of 37 Integers. Its first element is 912, its thirty-third is 10021 and its last is 888. It then builds a generalQueries library ID from that Vector and runs getOSName. Under the new lines, getSupportedPlatforms walks the array from index 0 to 36. It produces the same 37 Integers in the same order: 912 first, 10021 at index 32 and 888 at index 36. The library ID and the query call that follow are unchanged, so whatever string getOSName returns, such as "Linux", comes back exactly as before.

Here is the second example. A call to getCalculatedValueObject("s_patchLocation") today reads ORACLE_HOME and sets nArea and nCriteria. It then builds its own 37-element Vector, followed by the six action inputs and the InvalidInputException dialog. Under the new lines, only the Vector comes from the helper. The action inputs, the handler, the areasQueries 10.2.0.1.0 library ID and the Boolean result handling are untouched. With ORACLE_HOME set to "/u01/db" and a query answer of false, the result is still "/u01/db".

I checked the order of the array against both existing copies row by row. The rows are 912 to 267, 467 to 2, 59 to 214, and finally 30, 21, 10021, 111, 90, 168 and 888. That gives ten, ten, ten and seven values, 37 in total, which matches the capacity both methods used. Order matters here because the library ID probably carries the list as given. The array keeps the order exactly as written today.

Several comments need attention. The comment in the operating system method about holding 37 integers that match the capacity, and about the values being repeated for areasQueries, becomes false once the list is shared. I am replacing it with one that says both library IDs use the shared list and so always name the same platforms in the same order. At the point where libID is set to the areasQueries ID, I am adding a short note that it uses the same platform list as the getOSName query. That connection is the point of the change, and the note keeps the next reader from bringing a copy back. The comment about libID overwriting the generalQueries ID is still accurate and stays.

For edge cases, the list is fixed and not empty, so the helper needs no special handling for zero length. It always returns a new Vector of exactly the array length. The nArea and nCriteria locals and the ORACLE_HOME lookup in the patch location method come before the Vector and are not affected. Nothing public is renamed. getCalculatedValueObject and the per-variable methods keep their signatures, and the helper and constant are private, so subclasses and the framework see the same surface.

A test should pin down that the helper returns a Vector of size 37. It should check that element 0 is Integer 912, element 32 is Integer 10021 and element 36 is Integer 888, and that every element is an Integer. It should also check that two calls return equal but distinct Vector objects, so changing one cannot affect the list used by the other query. If the framework allows it, a check that both query methods build library IDs with equal platform lists would guard directly against the drift this change removes.

The result is the same runtime behaviour for both queries, about seventy fewer lines of repeated numbers, and one place to edit when the supported platform set changes.

@@ -90,6 +90,16 @@
 	   * the library ID of the last query run.
 	   */
 	  private OiiiLibraryID libID = null;
+	  /**
+	   * Platform IDs passed to both the generalQueries and areasQueries libraries, in this order.
+	   * Edit only this list; both queries read it through getSupportedPlatforms.
+	   */
+	  private static final int[] SUPPORTED_PLATFORMS = {
+	    912, 208, 233, 615, 50, 453, 23, 601, 173, 267,
+	    467, 295, 87, 610, 212, 198, 918, 913, 162, 2,
+	    59, 46, 226, 211, 227, 249, 197, 421, 110, 214,
+	    30, 21, 10021, 111, 90, 168, 888
+	  };
 	  
 	  public CompContext()
 	  {
@@ -154,51 +164,26 @@
 	    return "make.log";
 	  }
 
+	  /**
+	   * Builds a new Vector of Integer platform IDs from SUPPORTED_PLATFORMS, in array order, so
+	   * each library ID gets its own list with the same contents.
+	   */
+	  private Vector getSupportedPlatforms()
+	  {
+	    Vector oiiiVersions = new Vector(SUPPORTED_PLATFORMS.length);
+	    for (int i = 0; i < SUPPORTED_PLATFORMS.length; i++)
+	      oiiiVersions.addElement(new Integer(SUPPORTED_PLATFORMS[i]));
+	    return oiiiVersions;
+	  }
+
 	  public Object getCalculatedValueObject_s_operatingSystem()
 			throws OiifbCancelException, OiisVarSettingException,
 			OiixRetryException 
 	  {
 		//Name of the operating system
-		Vector oiiiVersions = new Vector(37);
-		// Holds 37 integers, matching the initial capacity. The same values, in the same order,
-		// are passed to the areasQueries library in getCalculatedValueObject_s_patchLocation.
-		oiiiVersions.addElement(new Integer(912));
-		oiiiVersions.addElement(new Integer(208));
-		oiiiVersions.addElement(new Integer(233));
-		oiiiVersions.addElement(new Integer(615));
-		oiiiVersions.addElement(new Integer(50));
-		oiiiVersions.addElement(new Integer(453));
-		oiiiVersions.addElement(new Integer(23));
-		oiiiVersions.addElement(new Integer(601));
-		oiiiVersions.addElement(new Integer(173));
-		oiiiVersions.addElement(new Integer(267));
-		oiiiVersions.addElement(new Integer(467));
-		oiiiVersions.addElement(new Integer(295));
-		oiiiVersions.addElement(new Integer(87));
-		oiiiVersions.addElement(new Integer(610));
-		oiiiVersions.addElement(new Integer(212));
-		oiiiVersions.addElement(new Integer(198));
-		oiiiVersions.addElement(new Integer(918));
-		oiiiVersions.addElement(new Integer(913));
-		oiiiVersions.addElement(new Integer(162));
-		oiiiVersions.addElement(new Integer(2));
-		oiiiVersions.addElement(new Integer(59));
-		oiiiVersions.addElement(new Integer(46));
-		oiiiVersions.addElement(new Integer(226));
-		oiiiVersions.addElement(new Integer(211));
-		oiiiVersions.addElement(new Integer(227));
-		oiiiVersions.addElement(new Integer(249));
-		oiiiVersions.addElement(new Integer(197));
-		oiiiVersions.addElement(new Integer(421));
-		oiiiVersions.addElement(new Integer(110));
-		oiiiVersions.addElement(new Integer(214));
-		oiiiVersions.addElement(new Integer(30));
-		oiiiVersions.addElement(new Integer(21));
-		oiiiVersions.addElement(new Integer(10021));
-		oiiiVersions.addElement(new Integer(111));
-		oiiiVersions.addElement(new Integer(90));
-		oiiiVersions.addElement(new Integer(168));
-		oiiiVersions.addElement(new Integer(888));
+		// Uses the shared platform list, so the generalQueries and areasQueries library IDs
+		// always name the same platforms in the same order.
+		Vector oiiiVersions = getSupportedPlatforms();
 
 	    // The getOSName query gets no action inputs and no exception handlers, unlike the
 	    // productInstalled query, which passes six inputs and a retry dialog.
@@ -217,44 +202,7 @@
 		int nArea = 0;
 		int nCriteria = 1;
 		
-		Vector oiiiVersions = new Vector(37);
-		oiiiVersions.addElement(new Integer(912));
-		oiiiVersions.addElement(new Integer(208));
-		oiiiVersions.addElement(new Integer(233));
-		oiiiVersions.addElement(new Integer(615));
-		oiiiVersions.addElement(new Integer(50));
-		oiiiVersions.addElement(new Integer(453));
-		oiiiVersions.addElement(new Integer(23));
-		oiiiVersions.addElement(new Integer(601));
-		oiiiVersions.addElement(new Integer(173));
-		oiiiVersions.addElement(new Integer(267));
-		oiiiVersions.addElement(new Integer(467));
-		oiiiVersions.addElement(new Integer(295));
-		oiiiVersions.addElement(new Integer(87));
-		oiiiVersions.addElement(new Integer(610));
-		oiiiVersions.addElement(new Integer(212));
-		oiiiVersions.addElement(new Integer(198));
-		oiiiVersions.addElement(new Integer(918));
-		oiiiVersions.addElement(new Integer(913));
-		oiiiVersions.addElement(new Integer(162));
-		oiiiVersions.addElement(new Integer(2));
-		oiiiVersions.addElement(new Integer(59));
-		oiiiVersions.addElement(new Integer(46));
-		oiiiVersions.addElement(new Integer(226));
-		oiiiVersions.addElement(new Integer(211));
-		oiiiVersions.addElement(new Integer(227));
-		oiiiVersions.addElement(new Integer(249));
-		oiiiVersions.addElement(new Integer(197));
-		oiiiVersions.addElement(new Integer(421));
-		oiiiVersions.addElement(new Integer(110));
-		oiiiVersions.addElement(new Integer(214));
-		oiiiVersions.addElement(new Integer(30));
-		oiiiVersions.addElement(new Integer(21));
-		oiiiVersions.addElement(new Integer(10021));
-		oiiiVersions.addElement(new Integer(111));
-		oiiiVersions.addElement(new Integer(90));
-		oiiiVersions.addElement(new Integer(168));
-		oiiiVersions.addElement(new Integer(888));
+		Vector oiiiVersions = getSupportedPlatforms();
 
 	    // Builds the six inputs for productInstalled: the current ORACLE_HOME as location, the
 	    // name "oracle.crs", a version range from 10.1.0.2.0 to 99.9.9.9.9 with acceptCompatible
@@ -273,7 +221,7 @@
 	    ((OiilExceptionDlg)oiilEH[0]).setRetry(true);
 	    ((OiilExceptionDlg)oiilEH[0]).setContinue(true);
 	    // Points libID at areasQueries 10.2.0.1.0; this overwrites the generalQueries ID if
-	    // getOSName ran earlier.
+	    // getOSName ran earlier. Both IDs use the same platform list from getSupportedPlatforms.
 	    libID = new OiiiLibraryID("areasQueries", new OiiiVersion("10.2.0.1.0"), oiiiVersions, new OiiiVersion("0.0"));
 	    // Unboxes the query result as a Boolean.
 	    boolean b_OracleHomeOnly = ((Boolean)m_oCompContext.doQuery(libID, "productInstalled", oiilAIE, Boolean.FALSE, oiilEH, true)).booleanValue();
